The start tests cover a failed first download only up to the toast: the setup screen finishes, init state stays false, and nothing is started. Nothing checks what matters most to a user in that situation, namely that the next start, once the network is back, tries the download again and reaches the dashboard, rather than getting stuck on leftovers from the broken attempt. The closed-port trick is also written inline in one test, so no second scenario can reuse it. I want a case that pins down recovery after a failed first start.

Today the failed-download test builds its failure by hand. It sets `http.nonProxyHosts` to an empty string, `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "1", so every request, even one to loopback, goes to a closed port. It then runs `setupScreen()`, waits until the setup screen is finishing, and clears the three properties in a finally block. After that it checks the `initial_failed` toast, a false `Prefs.getInitState()` and that no activity was started. The recipe is sound, but it is tied to that one test body, with `setup` declared outside the try only so the asserts can reach it.

The gap is what happens after such a failure. A false init state means the next start counts as a first start again, and the setup screen must then download the content once more. Nothing checks that the retry really happens, or that whatever the failed attempt left in the app folder does not stop the second download from producing a database file and an images folder. That is the path a user actually takes after a first start without a working connection, so it deserves its own case.

To write that case cleanly I move the offline start into a helper, `offlineSetupScreen()`, next to `setupScreen()` and `nextStarted()`. It sets the three properties, runs `setupScreen()`, waits for `isFinishing`, returns the activity, and clears the properties in finally, the same as before. Because it returns from inside the try, the caller gets an activity that has already finished, and the properties are gone by the time the caller does anything else. That is exactly what a retry test needs, because the second start must reach the content server directly. It declares `throws InterruptedException`, the same as `nextStarted`, since it relies on `TestContent.waitUntil` in the same way.

I considered leaving the old test alone and copying the property block into the new one. Two copies of a three-property setup, each with its own finally, invite the kind of slip where one copy forgets a property and a later test silently runs through a dead proxy. One helper that owns both setting and clearing is safer. The existing test keeps every one of its checks: the toast text, the false init state and the null next started activity. It just obtains `setup` from the helper.

The new test, `startAfterAFailedFirstDownloadDownloadsAgain`, mounts the SD card, runs the offline start, and first checks what the old test checks, the `initial_failed` toast and a false init state, so that a retry is really what follows. It then runs a plain `setupScreen()`, takes the next started intent with `nextStarted`, and expects `DashboardActivity`. After that it checks the same outcomes as the first-start test: init state true, a file at `Prefs.getDbPath()`, and an `images` directory under `Prefs.getAppPath()`. Finally it checks that the failed screen still started nothing, so the dashboard intent comes only from the second screen.

For example, under the present lines an offline start yields the `initial_failed` toast, init state false and a null next started activity, and the story ends there. Under the new lines the same start is followed by a second start with no proxy properties set. Its next started intent names `DashboardActivity`, and `Prefs.getInitState()` then returns true. If the app kept a half-written database or refused to download again, the test would fail at the intent or at the file checks.

As for edge cases: the finally block in the helper must run even when `setupScreen()` throws. Otherwise the proxy would leak into later tests, and the comment saying this is kept, reworded to talk about later starts. Building `Map4FunSplashScreenActivity` a second time in one test is fine under Robolectric, since each build gives a fresh controller. The main looper is idled for another six seconds, three after each screen, and anything the second setup screen starts later is picked up by `nextStarted`.

The class comment at the top describes the helpers and what the failure tests check. It gets a sentence about the offline start and about the retry expectation, so it stays an accurate map of the file. `setupScreen` and `nextStarted` keep their signatures, so the tour that opens the dashboard from `StartTest.nextStarted(setup)` is unaffected.

@@ -4,7 +4,9 @@
  * setUp starts the content server and resets the providers but installs nothing, so each test is a
  * first start unless it calls TestContent.install. setupScreen runs both splash screens with the
  * main looper's clock moved on, and nextStarted waits for whatever the setup screen starts later.
- * The failure tests check the toast or dialog and that init state stays false.
+ * The failure tests check the toast or dialog and that init state stays false. offlineSetupScreen
+ * runs the setup screen with every connection refused, and a start after such a failure must
+ * download the content again and open the dashboard.
  */
 package tw.com.brarario.app;
 
@@ -72,6 +74,25 @@
         return setup;
     }
 
+    static Activity offlineSetupScreen() throws InterruptedException {
+        // An empty nonProxyHosts makes even loopback requests go through the proxy, and port 1 on
+        // the loopback is closed, so every connection to the content address is refused.
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            Activity setup = setupScreen();
+            TestContent.waitUntil(setup::isFinishing);
+            return setup;
+        } finally {
+            // Cleared in finally, even when the screen throws, so later starts and tests reach the
+            // content server directly.
+            System.clearProperty("http.nonProxyHosts");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     @Test
     public void firstStartDownloadsTheContentAndOpensTheDashboard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,25 +125,27 @@
     public void failedFirstDownloadToastsAndStartsNoDashboard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the content address does not answer: its request goes to a closed port
-        System.setProperty("http.nonProxyHosts", "");
-        // An empty nonProxyHosts makes even loopback requests go through the proxy, and port 1 on
-        // the loopback is closed, so every connection is refused.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        Activity setup;
-        try {
-            setup = setupScreen();
-            TestContent.waitUntil(setup::isFinishing);
-        } finally {
-            // Cleared in finally, even when the screen throws, so later tests reach the content
-            // server directly.
-            System.clearProperty("http.nonProxyHosts");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        Activity setup = offlineSetupScreen();
         assertEquals(setup.getString(R.string.initial_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(Prefs.getInitState());
         assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterAFailedFirstDownloadDownloadsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity failed = offlineSetupScreen();
+        assertEquals(failed.getString(R.string.initial_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Prefs.getInitState());
+        // With the proxy cleared the next start reaches the content server, and since init state
+        // stayed false it is a first start again.
+        Activity setup = setupScreen();
+        Intent intent = nextStarted(setup);
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(Prefs.getInitState());
+        assertTrue(new File(Prefs.getDbPath()).isFile());
+        assertTrue(new File(Prefs.getAppPath(), "images").isDirectory());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
